The home-page speed test only checks that the result screen it opens gets a download value above 0. The ping and upload values passed to that screen are never checked, so a result screen opened with either missing would go unnoticed. The check should cover several named values at once, report which one failed, and keep the existing single-value and no-value uses working.

The helper `started` waits for the next started activity and returns its short class name. Its `positiveExtra` argument names at most one double extra that must be above 0, and null means none. The home test passes "KEY_DOWNLOAD", so only the download speed handed to `WifiSpeedStateResultActivity` is pinned. The same test checks ping and upload only through the home fragment's own views: the ping text must be at least 100 and both speed texts must end in B/s. If the intent left out KEY_PING or KEY_UPLOAD, `getDoubleExtra` would return the default 0 and the result screen would show a wrong ping and no upload, yet the test would still pass.

I could add a second and third `started`-like lookup in the test body, but `started` consumes the intent with `getNextStartedActivity`, so the extras would have to be read before it returns. Returning the intent instead of the name would change every caller's comparison. Turning the single name into a varargs `String... positiveExtras` keeps all existing calls valid. `started(20000, "KEY_DOWNLOAD")` becomes a one-element array. The literal `started(x, null)` calls bind to the array parameter as a null array, which I treat as "no extras", so they behave as before. The compiler may warn about the inexact null, but they still compile and mean the same thing.

Inside the loop, each named extra gets an `assertNotNull` on the intent and an `assertTrue` carrying the extra's name in its message. Today a named extra with no started activity throws a NullPointerException from `intent.getDoubleExtra`. With the loop it fails with a message naming the extra. When no extras are named, a null intent still falls through to the existing `intent == null ? null : ...` return. That path is what `assertNull(started(2500, null))` and `assertNull(started(0, null))` rely on, so it must stay.

Take the home test as an example. Under the present lines, an intent carrying KEY_DOWNLOAD 1.2e6 and no KEY_UPLOAD passes `started(20000, "KEY_DOWNLOAD")`. Under the new lines, the call `started(20000, "KEY_PING", "KEY_DOWNLOAD", "KEY_UPLOAD")` reads KEY_UPLOAD as 0 and fails with "KEY_UPLOAD is not above 0". An intent with a ping of about 100 and both speeds above 0 passes as before, and the returned name is still "WifiSpeedStateResultActivity". The 100 ms server delay should make the ping positive, and the upload events 8005 that the same test expects suggest the upload is measured before the screen opens, so the stricter check should hold.

The retry test's `started(20000, "KEY_UPLOAD")` keeps its meaning unchanged, and I leave it alone, since what the service path puts on its intent still has to be checked before demanding more there. Only the home test's call and its comment change, along with the helper and its comment, which must now describe a list of names rather than a single one.

@@ -96,11 +96,17 @@
         } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
     }
 
-    private String started(long millis, String positiveExtra) throws InterruptedException {
+    private String started(long millis, String... positiveExtras) throws InterruptedException {
         idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null, millis);
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        // When an extra is named, the intent must carry it with a value above 0.
-        assertTrue(positiveExtra == null || intent.getDoubleExtra(positiveExtra, 0) > 0);
+        // Each named extra must be on a started intent with a value above 0; a null array, as the
+        // started(millis, null) calls pass, names none.
+        if (positiveExtras != null) {
+            for (String extra : positiveExtras) {
+                assertNotNull("no activity was started to carry " + extra, intent);
+                assertTrue(extra + " is not above 0", intent.getDoubleExtra(extra, 0) > 0);
+            }
+        }
         // Returns the class name after its last dot, or null when nothing was started.
         return intent == null ? null : intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
@@ -138,8 +144,9 @@
         EventBus.getDefault().register(this);
         // A running test switches the button to its stop label.
         assertEquals("停止测速", tap(R.id.test_now_btn, 0));
-        // Waits up to 20 s for the result screen, whose download extra must be above 0.
-        assertEquals("WifiSpeedStateResultActivity", started(20000, "KEY_DOWNLOAD"));
+        // Waits up to 20 s for the result screen, whose ping, download and upload extras must all
+        // be above 0.
+        assertEquals("WifiSpeedStateResultActivity", started(20000, "KEY_PING", "KEY_DOWNLOAD", "KEY_UPLOAD"));
         EventBus.getDefault().unregister(this);
         // type:first of each event; the last download progress counts all 8 MiB.
         assertTrue(events.toString().matches("8001:1,8001:2,8001:3,8001:4,8003:0,"
